The filter fragments passed to the Oracle query builders must be written in one fixed shape. Each is pasted straight after "where 1=1", so a plain condition such as status='A' produces invalid SQL unless the caller remembers to write a leading " and ".

The chunk and timestamp-window builders are also fragile with an empty filter. They write a null filter into the query as the word null.

The filter should be accepted either with or without its leading "and". A null or blank filter should add nothing in all three builders, and fragments that work today should keep working.

Three builders in this class take a free-text filter and drop it after a fixed "where 1=1". They are the trigger query with tableCause, the chunk query with tcause, and the timestamp-window query with cond.getTcause(). All three rely on the caller to supply the joining keyword. The trigger builder's own comment says tableCause "must carry its own leading \" and ...\"". The chunk builder's comment says tcause follows "where 1=1" verbatim.

So a bare condition breaks the statement. With tableCause set to status='A', the trigger subquery today reads "where 1=1 status='A')", which Oracle rejects. The same fragment given to the chunk builder with fetchSize 200 gives "where 1=1 status='A' and rownum<=200". That is just as broken.

Handling of missing filters is also uneven. The trigger builder checks tableCause for null or blank and then appends only the closing parenthesis. The chunk builder appends tcause unconditionally, so a null gives "where 1=1 null and rownum<=200". The timestamp builder calls sb.append(cond.getTcause()), which fails in the same way when the condition object has no filter.

I want one private helper that all three builders share, so the rule is stated once. For null or blank input it returns an empty string. Otherwise it trims the fragment and checks whether it already opens with "and" or "or". If it does, the fragment is kept with a single leading space. If not, it gets " and " in front.

Keyword detection needs care so that a column whose name merely begins with those letters is not mistaken for the keyword. A match counts only when the keyword is the whole fragment or is followed by whitespace or an opening parenthesis. With that rule, "AND(x=1)" is kept as written, while "android_flag=1" and "order_no=5" become " and android_flag=1" and " and order_no=5".

I also treat "order" as a keyword to keep. In the trigger builder the filter is followed only by the closing parenthesis of the subquery. A caller may therefore pass an order by there today and get valid SQL, and prefixing it with "and" would break that. In the other two builders an order by is followed by " and ..." and fails both before and after this change, so nothing is lost there.

I considered only documenting the requirement more loudly, or normalising only the trigger filter since it is the only one with a blank check. Neither option fixes the null case in the chunk and timestamp builders, and the three filters would still follow different rules.

Callers that follow today's convention see no change in meaning. " and x=1" trims to "and x=1" and comes back as " and x=1", exactly what it was. The only visible difference is that surrounding whitespace inside the fragment is trimmed, which Oracle does not care about. The trigger builder's if/else collapses into one append of the normalised filter plus ")". With a null tableCause this still yields "where 1=1 )", as before. The comments on the trigger and chunk builders now describe the new rule instead of the verbatim one.

In the chunk builder a null tcause now gives "where 1=1  and rownum<=200", which is valid. In the timestamp builder a null filter leads straight to the existing " and t." bound on the timestamp column. One risk is a name clash with something in AbstractDataMeta. A private method sharing a signature with an accessible parent method would not compile, so I pick a specific name, normalizeWhereCause, which is probably unused in the parent. That still has to be confirmed when building.

A test should pin down the following for the trigger SQL. Null, blank, " and x=1", "x=1", "or x=1", "AND(x=1)", "android_flag=1" and "order by x" must produce the expected text. A null tcause in the chunk builder and a null getTcause() in the timestamp builder must no longer put the word null into the statement.

@@ -49,13 +49,10 @@
 			sqlBuffer.append(" (select * from ").append(tableName).append(" t1").append(" where 1=1 ");;
 		}
 
-		// tableCause lands right after "where 1=1" inside the subquery and must carry its own
-		// leading " and ...". A null or blank value adds nothing.
-		if(tableCause!=null && !tableCause.trim().equals("")){
-			sqlBuffer.append(tableCause).append(")");
-		}else{
-			sqlBuffer.append(")");	
-		}
+		// tableCause lands right after "where 1=1" inside the subquery. It may open with its own
+		// "and", or be a bare condition that gets " and " put in front. A null or blank value adds
+		// nothing.
+		sqlBuffer.append(normalizeWhereCause(tableCause)).append(")");
 
 
 		sqlBuffer.append(" t1 right outer join BCG_MSG_DXP").append(" t2 on ");
@@ -129,9 +126,9 @@
 		if(schemaName!=null && !schemaName.equals("")){
 			sql.append(new StringBuilder(schemaName).append(".").toString());
 		}
-		// tcause follows "where 1=1" verbatim, and the cap is added as an extra "and
-		// rownum<=fetchSize" condition.
-		sql.append(tableName).append(" ").append(talais).append(" where 1=1 ").append(tcause)
+		// tcause follows "where 1=1" with a leading " and " supplied when it lacks one (null or
+		// blank adds nothing), and the cap is added as an extra "and rownum<=fetchSize" condition.
+		sql.append(tableName).append(" ").append(talais).append(" where 1=1 ").append(normalizeWhereCause(tcause))
 		.append(" and rownum<=")
 		.append(fetchSize);
 		return sql.toString();
@@ -162,7 +159,8 @@
 			sb.append(new StringBuilder(schemaName).append(".").toString());
 		}
 		sb.append(cond.getTableName()).append(" t where 1=1 ");
-		sb.append(cond.getTcause());
+		// The filter may be null, blank, a bare condition or one that opens with "and".
+		sb.append(normalizeWhereCause(cond.getTcause()));
 		sb.append(" and t.");
 		// Both window bounds are inclusive. The lower bound binds to the first placeholder and the
 		// upper bound to the second.
@@ -179,6 +177,37 @@
 		.append(childSelect).append(") u").toString();
 	}
 
+	/**
+	 * Normalises a filter fragment that follows "where 1=1". A null or blank fragment gives an
+	 * empty string. A fragment that already opens with "and", "or" or "order" is kept as written
+	 * (trimmed, with one leading space). Any other fragment gets a leading " and ".
+	 */
+	private static String normalizeWhereCause(String cause) {
+		if (cause == null || cause.trim().equals("")) {
+			return "";
+		}
+		String trimmed = cause.trim();
+		String lower = trimmed.toLowerCase();
+		String[] keywords = { "and", "or", "order" };
+		for (String keyword : keywords) {
+			if (startsWithKeyword(lower, keyword)) {
+				return " " + trimmed;
+			}
+		}
+		return " and " + trimmed;
+	}
+
+	private static boolean startsWithKeyword(String lower, String keyword) {
+		if (!lower.startsWith(keyword)) {
+			return false;
+		}
+		if (lower.length() == keyword.length()) {
+			return true;
+		}
+		char next = lower.charAt(keyword.length());
+		return Character.isWhitespace(next) || next == '(';
+	}
+
 	@Override
 	public long getTimeStampUnit() {
 		return 1l;
